Quests that come without a required count display badly. percentText reads "null/null" even when the quest carries tasks with their own status, and progress ignores those tasks. A required count of 0 makes progress infinite or NaN, and an overshoot pushes it above 1.

When required is absent, both should follow the quest's tasks. A quest with neither should count as one step, done once completed is above 0. When required is present, a missing completed should read as 0. progress should always lie between 0 and 1, and 0 of 0 should give 0. Coin totals must stay as they are.

The trouble starts with two getters that read the same nullable fields and treat null differently. percentText calls toString() on completed and required, so a null count becomes the literal word null in the label. progress replaces a null completed with 0 and a null required with 1, so it never prints anything odd, but its answer has little to do with the quest. Both fields are declared as Int? with a null default, so an absent count is an expected state of this model.

The model already holds better information for that state. questTasks is a list of TaskQuestModel, and totalCoinNumber already walks it and compares each status with "COMPLETED" to decide which coins are still to be earned. The same comparison tells me how many tasks are finished. So a quest without required can still show a truthful fraction, as long as it has tasks, and neither percentText nor progress makes use of that today.

Take a quest where completed and required are both null and questTasks has four entries: one COMPLETED worth 10, two open ones worth 5 each, and one open one without a point. Today percentText gives "null/null" and progress gives 0 divided by 1, which is 0. With the tally in place, percentText gives "1/4" and progress gives 0.25. totalCoinNumber gives "10" before and after, because the completed task is left out in both versions and the missing point counts as 0.

The second weakness is the division itself. With required at 0 and completed at 0, progress evaluates 0f / 0f, which is NaN, and with completed at 2 it is Infinity. With completed at 7 and required at 5 it is 1.4. A caller that multiplies such a ratio by a bar's maximum gets a useless number for the first two and an overfull bar for the third. I want the getter to promise a value from 0 to 1, so that no caller has to defend itself.

The main design question is how to combine the sources. The obvious approach is to fill each null on its own: completed from the finished tasks, required from the number of tasks. I reject that because the two numbers could then count different things. If the response says required is 5 and the quest has three tasks, 5 probably counts some repeated action and not the tasks, so two finished tasks out of 5 would be a meaningless mixture. The fraction has to take both numbers from one source.

So required decides. When it is present, the response's own counts are used, and a null completed becomes 0, which matches what progress already assumes. When it is null and there are tasks, both numbers come from the tasks, even if completed happens to be set, because a completed count without its target cannot be related to the list. I put this choice in countSteps, and both getters call it, so the label and the bar cannot disagree about what they measure.

That leaves a quest with no required and with a null or empty questTasks. progress treats its missing required as 1 today, and I keep that idea by counting the quest as a single step. The step is done when completed is above 0. The result is "0/1" or "1/1" where the label now reads "null/null" or, for a completed of 3, "3/null". For that last quest progress changes from 3 to 1. I prefer "1/1" to "3/1", since a label that exceeds its own invented target would only raise questions.

I considered using the quest's own status for the single step, since it probably shares its vocabulary with the task status. These lines do not establish that, and a wrong guess would show an unfinished quest as finished. completed is a number that the model already treats as the measure of completion, so it is the safer input. If the status values turn out to be the same, that rule can be added to countSteps later.

For counts that the response does supply, I leave the label alone. With completed 7 and required 5, percentText keeps saying "7/5", because both numbers are real data and hiding the surplus would misreport it. Only the ratio is bounded, with coerceIn, which also turns a negative completed into 0. A required of 0 or less never reaches the division: progress returns 1 if anything is done and 0 otherwise. I pick 0 for the 0 of 0 case because a full bar would claim an achievement that nobody has made.

totalCoinNumber has to move as well, even though its result must not. If I left its loop in place, the meaning of a completed task would be written twice, and the fraction and the coin total could drift apart after a later change to the status check. tallyTasks therefore does one pass that counts the tasks, the completed ones and the coins of the others, and totalCoinNumber prints the last figure. The comparison stays exact and case-sensitive, now against TASK_COMPLETED, and a null questTasks still yields "0".

I compute the tally on every read instead of storing it. completed, required and questTasks are all var properties, so a value worked out once could become stale as soon as someone assigns a new list. A stored or lazy property would also add a backing field to a class that Gson reads by its fields, which I want to avoid. The lists are probably short, and totalCoinNumber already walks the list on each access. countSteps also returns before it touches the tasks whenever required is set.

In countSteps I copy required into a local value before testing it, because Kotlin does not smart-cast a mutable property after a null check. The two small result holders, TaskTally and StepCount, are private nested classes, since a bare Pair of Ints would make it easy to swap the done and needed numbers. None of this is data that the server sends or that has to travel in a parcel: the figures follow from properties that the model already has, so the parcel layout needs no new entry.

On the caller side, I know that QuestsAdapter takes a QuestDetailModel in its click callback, and that TaskCentreQuestAdapter keeps a list of them and calls getImageQuest. None of those uses is affected, and percentText, progress and totalCoinNumber keep their names and types. What still has to be checked is whether some screen compares percentText with a string containing null in order to hide the label. That seems unlikely, but such a check would stop matching.

Tests should pin down the choice of source first: four tasks with one COMPLETED and no required give "1/4" and 0.25, and the same tasks with completed 3 and required 5 give "3/5" and 0.6. A null completed with required 5 should give "0/5" and 0. Without required, an empty list and a null list should both give "0/1", and completed 3 should give "1/1". For the bounds, 0 of 0 should give 0, 2 of 0 should give 1, and 7 of 5 should give 1 while the label stays "7/5". A final case should hold totalCoinNumber at "5" for tasks worth 10 (COMPLETED), 5 and no point.

@@ -1,7 +1,9 @@
 /*
  * Describes a quest and its tasks as read from JSON, and lets it pass between Android components
  * as a Parcelable. Display helpers derive coin labels, a completion fraction and a progress ratio
- * from point, completed, required and questTasks. Writing and reading the parcel follow one fixed
+ * from point, completed, required and questTasks. The fraction and the ratio always share one pair
+ * of counts: those of the response when it sets required, otherwise a tally of questTasks. That
+ * tally is worked out on demand and never parcelled. Writing and reading the parcel follow one fixed
  * field order, with a presence flag before each nullable number or nested object, so both sides
  * must change together.
  */
@@ -23,12 +25,16 @@
     var image: String? = null,
     @SerializedName("status")
     var status: String = "",
+    // Null when the response gives no target count. Completion is then measured by questTasks, or
+    // as a single step if there are no tasks either.
     @SerializedName("required")
     var required: Int? = null,
     @SerializedName("questId")
     var questId: String? = "",
     @SerializedName("questType")
     var questType: String = "",
+    // Counts towards required, so it is not compared with the number of questTasks when required
+    // is null.
     @SerializedName("completed")
     var completed: Int? = null,
     @SerializedName("questTasks")
@@ -48,6 +54,44 @@
         return image ?: R.drawable.ic_task_center_profile
     }
 
+    /**
+     * Goes through questTasks once and sorts each task into completed or still open. A null list
+     * is tallied like an empty one, and an open task without a point offers 0 coins.
+     */
+    private fun tallyTasks(): TaskTally {
+        val tasks = questTasks.orEmpty()
+        var completedTasks = 0
+        var openCoins = 0
+        for (task in tasks) {
+            if (task.status == TASK_COMPLETED) {
+                completedTasks++
+            } else {
+                openCoins += task.point?.points ?: 0
+            }
+        }
+        return TaskTally(tasks.size, completedTasks, openCoins)
+    }
+
+    /**
+     * Chooses the counts that percentText and progress show. Both numbers come from the same
+     * source, because required may count something other than tasks.
+     */
+    private fun countSteps(): StepCount {
+        val target = required
+        if (target != null) {
+            return StepCount(completed ?: 0, target)
+        }
+
+        val tally = tallyTasks()
+        if (tally.size > 0) {
+            return StepCount(tally.completed, tally.size)
+        }
+
+        // Neither a target nor tasks: the whole quest is one step
+        val isDone = (completed ?: 0) > 0
+        return StepCount(if (isDone) 1 else 0, 1)
+    }
+
     val coinNumberWithPlus: String
         get() {
             // A null point or null points gives "+0", and 15 points gives "+15".
@@ -56,17 +100,9 @@
 
     val totalCoinNumber: String
         get() {
-            var total = 0
-            // Only tasks whose status is not exactly "COMPLETED" are counted, so the total is the
-            // coins still to earn. For example, tasks worth 10 (COMPLETED), 5 and no point give
-            // "5".
-            this.questTasks?.forEach { item ->
-                if (item.status != "COMPLETED") {
-                    total = total + (item.point?.points ?: 0)
-                }
-            }
-
-            return "${total}"
+            // Completed tasks are left out, so the total is the coins still to earn. For example,
+            // tasks worth 10 (COMPLETED), 5 and no point give "5".
+            return "${tallyTasks().openCoins}"
         }
 
     val coinNumber: String
@@ -76,16 +112,21 @@
 
     val percentText: String
         get() {
-            // Uses the raw nullable counts, so completed 3 and required 5 give "3/5", and a null
-            // count shows as the text null.
-            return "${completed.toString()}/${required.toString()}"
+            // Completed 3 and required 5 give "3/5". Without required, four tasks of which one is
+            // COMPLETED give "1/4". Counts from the response are not capped, so "7/5" is possible.
+            val steps = countSteps()
+            return "${steps.done}/${steps.needed}"
         }
 
     val progress: Float
         get() {
-            // A null completed counts as 0 and a null required as 1. A required of 0 gives
-            // Infinity, or NaN when completed is also 0.
-            return ((completed ?: 0).toFloat() / (required ?: 1).toFloat())
+            // Always between 0 and 1, even if more is done than needed. When nothing is needed
+            // there is no ratio, so the result is 1 if anything is done and 0 otherwise.
+            val steps = countSteps()
+            if (steps.needed <= 0) {
+                return if (steps.done > 0) 1f else 0f
+            }
+            return (steps.done.toFloat() / steps.needed.toFloat()).coerceIn(0f, 1f)
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,7 +174,21 @@
         return 0
     }
 
+    /**
+     * The sums over questTasks: the number of tasks, how many of them are completed, and the coins
+     * that the remaining ones still offer.
+     */
+    private class TaskTally(val size: Int, val completed: Int, val openCoins: Int)
+
+    /**
+     * The numbers behind the completion display: the steps done and the steps needed.
+     */
+    private class StepCount(val done: Int, val needed: Int)
+
     companion object CREATOR : Parcelable.Creator<QuestDetailModel> {
+        // The status of a finished task, compared exactly
+        private const val TASK_COMPLETED = "COMPLETED"
+
         override fun createFromParcel(parcel: Parcel): QuestDetailModel {
             // Reads must follow writeToParcel's order exactly. The !! here relies on title,
             // description, status, questType and tooltip having been written from non-null
